Tapping the add button while a friend request is still in flight sends the same add_friend call again. Each extra tap builds a new request, allocates a fresh callback object and opens another progress dialog, so a user who taps twice on a slow network loads the server with duplicate requests and gets duplicate callbacks. Only one request per attempt should go out. Further taps should be ignored until the current one fails or errors, and after a failure or error the user should be able to try again.

The add button goes through onClick to addFriend. Each time, addFriend builds new AddFriendParams, builds a new AddFriendRequest, attaches a newly allocated anonymous Request.RequestListener, starts the request and then calls showProgressDialog. Nothing records that a request is already outstanding. A second tap before the first response arrives repeats the whole sequence.

The cost of that repetition is real. The button is the only hot path this screen has, and a user who sees no instant reaction on a slow connection will tap it again. Two taps on "1001" today give two POSTs to add_friend with the same account_id, token and friend_id. They give two listener instances and two showProgressDialog calls. They also give two sets of callbacks. If both succeed, setResult(RESULT_OK) and finish() run twice. If both fail with user_not_exist, the user sees the same toast twice. If both come back illegal_token, finishAllToLogin runs twice. That means logout, stopping the SDK singleton and starting LoginActivity twice. Every one of those repeats is wasted network and UI work that the server also has to absorb.

The progress dialog probably blocks most of these taps once it is up. It only appears after request.request() returns, though, so there is a window in which a second tap gets through. Whether the dialog can be dismissed with back depends on how the base class builds it, and that still has to be checked. I don't want correctness to rest on the dialog.

I will keep a boolean, mRequesting, on the activity. addFriend sets it just before request.request(). onClick checks it first and breaks out of the btn_add case when it is set. The check comes before etId.getText().toString().trim(), so an ignored tap doesn't even read the text field. With this in place, the "1001" double tap gives one request, one dialog and one set of callbacks. The input "   " still trims to the empty string and shows input_not_empty when nothing is pending, just as it does now.

When the flag is cleared matters most. onFailed and onError both clear it before doing anything else, so the user can correct the id after user_not_exist or retry after a network error. In the illegal_token branch finishAllToLogin closes the screen anyway, so clearing the flag there changes nothing. onSuccess deliberately leaves the flag set. It calls setResult(RESULT_OK) and finish(), and a tap that arrives while the activity is finishing should not start a second request that would report back to a closing screen.

The second part of the change is the listener. Today a new anonymous RequestListener is allocated on every tap, although it holds no per-request state. It only calls cancelProgressDialog, setResult, finish, showToast and finishAllToLogin, and all of those belong to the activity. I will move it into a single final field, mAddFriendListener, created once with the activity, and addFriend will pass that same instance to setRequestListener. Its callbacks do exactly what they do now: the same toasts for the same result types, the silent success case inside onFailed, and the same dismissal of the dialog in all three callbacks. The only difference is the reset of mRequesting in onFailed and onError. The field is only used when a callback fires, after construction, so calling activity methods from its body is safe.

I also considered reusing the AddFriendParams and AddFriendRequest objects across attempts, since the url, account id and token rarely change. I am not doing that. I don't know whether a Request can be started more than once. The token read from SharedPreferencesUtils can change between attempts. The friend id changes whenever the user edits the field. Building those per attempt is cheap compared with the network call, and the duplicate network call is what this change removes.

Another obvious route is to disable the button view while a request is pending. The button is only registered through find(R.id.btn_add, true) and its reference is not kept. Holding it would mean relying on what that helper returns, which I would have to check first. A flag in the activity avoids that dependency and also covers programmatic calls to onClick.

The order of request.request() and showProgressDialog stays as it is. The comment saying that onSuccess, onFailed and onError each cancel the dialog stays true. A test should check two rapid calls to onClick(R.id.btn_add) with "1001" typed. Only one request.request() should occur and only one dialog should be shown. After a simulated onError, a further click should send a new request. After a simulated onFailed with user_not_exist, the user should be able to correct the id and tap again, and a request should go out for the new id. After onSuccess, a click should send nothing. The whitespace-only input should still produce the input_not_empty toast when idle.

One edge case remains. If the request layer never calls any of the three callbacks, the flag stays set and the button stays inert. That screen is already stuck, because the progress dialog is never cancelled either, so the new behaviour adds no new failure mode. Request is probably written to always end in one of the callbacks.

Callers are not affected. C2CMainActivity starts this activity with an Intent and presumably reads RESULT_OK in onActivityResult. That result is still set only on success and still carries no data. The public finishAllToLogin method keeps its name and behaviour, and no string resource, URL or request parameter changes.

@@ -29,6 +29,56 @@
 
     private EditText etId;
 
+    // Set while an add_friend request is outstanding so that repeated taps do not send it again.
+    private boolean mRequesting;
+
+    // One listener serves every attempt; it keeps no per-request state, so there is no need to
+    // allocate a new anonymous instance on each tap.
+    private final Request.RequestListener<AddFriendRequestResult, AddFriendInfo> mAddFriendListener =
+            new Request.RequestListener<AddFriendRequestResult, AddFriendInfo>() {
+
+        @Override
+        public void onSuccess(AddFriendInfo data) {
+            cancelProgressDialog();
+            // mRequesting stays set: the screen is closing, so further taps must not send again.
+            // RESULT_OK only tells the starting activity that a friend was added; the returned
+            // AddFriendInfo is not passed back.
+            setResult(RESULT_OK);
+            finish();
+        }
+
+        @Override
+        public void onFailed(AddFriendRequestResult result) {
+            mRequesting = false;
+            cancelProgressDialog();
+            switch (result.getResultType()) {
+            // A success type that reaches onFailed is ignored and shows no message.
+            case success:
+                break;
+            case user_not_exist:
+                showToast(R.string.add_friend_user_no_exist);
+                break;
+            case illegal_token:
+                showToast(R.string.illegal_token);
+                // The token is rejected, so the session is no longer usable and the user must
+                // log in again.
+                finishAllToLogin();
+                break;
+            default:
+                showToast(R.string.add_friend_user_failed);
+                break;
+            }
+
+        }
+
+        @Override
+        public void onError(String error) {
+            mRequesting = false;
+            cancelProgressDialog();
+            showToast(R.string.add_friend_user_failed);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_add_friend;
@@ -56,6 +106,11 @@
     public void onClick(int id) {
         switch (id) {
             case R.id.btn_add:
+                // While a request is in flight further taps are ignored, so one attempt sends one
+                // add_friend call instead of one per tap.
+                if (mRequesting) {
+                    break;
+                }
                 // Trimming makes input of only spaces count as empty, so it shows the toast
                 // instead of sending a request.
                 String mId = etId.getText().toString().trim();
@@ -78,46 +133,8 @@
         params.setToken(SharedPreferencesUtils.getToken());
         params.setFriend_id(mId);
         AddFriendRequest request = new AddFriendRequest(params);
-        request.setRequestListener(new Request.RequestListener<AddFriendRequestResult, AddFriendInfo>() {
-
-            @Override
-            public void onSuccess(AddFriendInfo data) {
-                cancelProgressDialog();
-                // RESULT_OK only tells the starting activity that a friend was added; the returned
-                // AddFriendInfo is not passed back.
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailed(AddFriendRequestResult result) {
-                cancelProgressDialog();
-                switch (result.getResultType()) {
-                // A success type that reaches onFailed is ignored and shows no message.
-                case success:
-                    break;
-                case user_not_exist:
-                    showToast(R.string.add_friend_user_no_exist);
-                    break;
-                case illegal_token:
-                    showToast(R.string.illegal_token);
-                    // The token is rejected, so the session is no longer usable and the user must
-                    // log in again.
-                    finishAllToLogin();
-                    break;
-                default:
-                    showToast(R.string.add_friend_user_failed);
-                    break;
-                }
-
-            }
-
-            @Override
-            public void onError(String error) {
-                cancelProgressDialog();
-                showToast(R.string.add_friend_user_failed);
-            }
-        });
+        request.setRequestListener(mAddFriendListener);
+        mRequesting = true;
         request.request();
         // The dialog is shown right after the request starts; onSuccess, onFailed and onError each
         // cancel it.
